Changing the work mode while the light is switched off still sends the mode's frame to every connected slot. Both the colour frame and the white frame carry a brightness value, so picking another mode can probably switch a lamp back on while the power state and the menu still show it as off. When the light is off, a mode change should only move the page, update the palette state and refresh the menu items. It should send nothing to the lamps. When the light is on, behaviour should stay exactly as it is now.

The mode listener does three things on every radio change. The switch sets `lightMode`, picks the flipper page and configures the palette, and it builds `values`. For modes 0 and 1 that is `{-72, 0x01, red, green, blue, brightness, 0x07}`, and for mode 2 it is `{-72, 0x06, 0x01, brightness, cctValue}`. It then refreshes the menu. For a single light it calls `setConnectedItems(connected, powerOn, cctOn, lightMode == 1)`. For a group it calls `setItemsVisible(powerOn, cctOn, lightMode == 1)` and toggles `menuText`. Finally it writes `values` to every non-null entry of `gatts`.

The menu refresh already takes `powerOn` into account, because the panel is told whether the light is on. The write loop does not check it. Every mode frame includes `brightness`, and the colour frame also includes the full RGB triple, so it is a complete "show this" instruction and not a mere page change. If the user turns the light off and then taps "white" or "default", the lamp probably receives a lit state. The panel still reflects `powerOn == false`. Lamp and UI then disagree, and the user has no sign that the lamp was switched back on.

Take a concrete case: `powerOn` is false, `brightness` is some nonzero value and `cctValue` is set, and the user checks `control_radio_white`. Today `lightMode` becomes 2, the flipper shows child 1, the palette is disabled, the menu is refreshed with `powerOn` false, and then `{-72, 0x06, 0x01, brightness, cctValue}` goes to each non-null gatt. After the fix, everything up to and including the menu refresh is identical, and nothing is written. With `powerOn` true and the user checking `control_radio_default`, both versions send `{-72, 0x01, red, green, blue, brightness, 0x07}` to each slot in the same loop order.

I put the check after the menu refresh and just before the write loop. Returning at the top of the listener would be wrong. The radio button is already checked by then, so `lightMode`, the flipper page and the palette must still follow it, or the UI would show one mode and act on another once the light is turned back on. A second option is to disable the radio group while the light is off. That would belong to the power handling in the activity, not to this listener. It would also stop the user from preparing the mode before switching on, which is reasonable to allow. Keeping the listener's UI work and dropping only the outgoing frame is the smallest change that makes the listener consistent with the menu it already refreshes.

The class comment currently says that each change sends the mode's frame to every connected slot. That is no longer true when the light is off, so the comment needs to state the condition.

One edge case is what happens when the user powers the light back on after changing mode while it was off. The lamp then needs the frame for the current `lightMode`. The power-on path probably sends its own frame, and whether that frame follows `lightMode` or always uses the colour form still has to be checked in the activity. That question is separate from this listener, which should not light the lamp on its own. The `default: return;` branch for ids such as -1 from a cleared group is unchanged and still returns before any menu or send work. The group branch keeps updating `menuText`, because that depends only on the mode and not on power.

A test should drive the listener with a stub activity. With `powerOn` false, checking each of the three radio ids should set `lightMode` to 0, 1 and 2 and select the matching flipper page, and no gatt should receive a write. With `powerOn` true, each id should write exactly the frame it writes today, once per non-null slot, and skip null slots. It is also worth checking that the menu refresh with `powerOn` false still happens in both the single-light and the group branch.

@@ -8,7 +8,9 @@
 
 /**
  * Work mode: 0 colour wheel, 1 picture palette, 2 white (colour temperature). Each change shows its
- * page, refreshes the menu items and sends the mode's frame to every connected slot.
+ * page and refreshes the menu items. While the light is on, the mode's frame is then sent to every
+ * connected slot; while it is off the frame is held back, so that switching pages does not light the
+ * lamp behind a panel that still shows it as off.
  */
 class ModeCheckListener implements RadioGroup.OnCheckedChangeListener {
 	final LightControlActivity activity;
@@ -56,6 +58,13 @@
 			activity.menuText.setVisibility(activity.lightMode == 1 ? View.VISIBLE : View.GONE);
 		}
 
+		// Every mode frame carries a brightness (and the colour frames a full colour), so sending it
+		// would switch a powered-off lamp back on while powerOn and the menu items still say it is off.
+		// The page, palette and menu above still follow the selection.
+		if (!activity.powerOn) {
+			return;
+		}
+
 		for (int i = 0; i < activity.gatts.length; i++) {
 			if (activity.gatts[i] != null) {
 				GattHelper.writeCommand(activity.gatts[i], values, 1);
